TagUi.copy takes a mask, but only honours it for the page token. Bit 0x04, which stands for items everywhere else in this class, is ignored. A caller that wants to change only the token and keep the loaded items therefore has to pass the list back in. If it passes null with bit 0x04 set, as a defaults-style call does, copy fails the items non-null check. Copying with bit 0x04 should keep the existing items, just as bit 0x08 keeps the existing token.

TagUi holds one tag page: the tag, a count, the loaded items, a next token, a loading flag and an optional error. It offers two ways to build an instance with some values left out. The masked constructor takes all six arguments and an int mask. Each set bit replaces the matching argument with a default: 0x01 for tag, 0x02 for count, 0x04 for items, 0x08 for next, 0x10 for loading and 0x20 for error. The static copy follows the same convention. It takes the source state, a new items list, a new next token and a mask, and tag, count, loading and error always come from the source.

Inside copy, only one bit is ever read. The token is picked with (mask & 8) != 0 ? tagUi.next : next, so bit 0x08 keeps the old token. The items argument, though, goes straight into new TagUi(tag, count, items, next2, loading, error) with no look at the mask. The doc comment above copy says this outright: items always comes from the argument and goes through the constructor's non-null check. So bit 0x04 exists in the masked constructor and means items there, yet has no effect in copy.

This causes a real failure. A call shaped like a defaults helper, "change only the token", naturally sets bit 0x04 and passes null for the items it does not mean to touch. That is how the masked constructor is driven. Today that null reaches Checks.checkNotNull(items, "items") in the main constructor and the call fails. The only workaround is for the caller to read tagUi.items and pass the same list back in. That defeats the point of a mask, and it differs from how the token is treated in the very same method.

Take a state with tag "cats", count 5, items [a, b], next "c1", loading false and error null. Today, copy(state, null, "c2", 0x04) fails the items check. Under the new lines it returns a TagUi with tag "cats", count 5, items [a, b], next "c2", loading false and error null. A second case is copy(state, null, null, 0x0C), meaning keep both. Today it fails the same way. Afterwards it returns a value equal to the source, because both the items and the token are taken from it.

The fix belongs in copy itself. I will choose items the same way next2 is chosen: when (mask & 4) != 0, take tagUi.items, otherwise take the argument. That value then goes to the constructor. It needs a local of type List, because tagUi.items is declared as List while the parameter is an ArrayList. Calling that local items2 mirrors next2. List is already imported, so no new import is needed.

I considered widening the items parameter from ArrayList to List, or adding an overload without the items argument. Neither addresses the bug. Changing the parameter type would alter the method's descriptor for any compiled caller, and an overload only adds a second way to do what the mask is already meant to do. The mask is the mechanism the class chose. Honouring bit 0x04 the same way bit 0x08 is honoured keeps copy consistent with the masked constructor and leaves the signature alone.

One behaviour should be spelled out. When bit 0x04 is set, the items argument is ignored even if it is non-null, and the old list is kept. That matches the token: with bit 0x08 set, copy already ignores whatever is passed for next. Without bit 0x04, nothing changes. The argument is used as given, and a null still fails the constructor's check, so a caller passing null items without the bit still gets that failure. Bits 0x01, 0x02, 0x10 and 0x20 stay without effect, because copy has no arguments for those fields and always takes them from tagUi.

Calls that set neither 0x04 nor a null list behave as before. With mask 0 or 0x08 and a real list, the result is built from exactly the same values as today. Only calls that set bit 0x04 differ. Those calls currently either fail or get back the list they passed. Where they passed a list together with bit 0x04, they now get the source's list instead. That follows directly from what the bit means, and I do not expect any caller to rely on the old outcome. The masked constructor and the plain constructor are untouched, so the TagUi() initial state and the named-argument states built on load start, success and failure keep exactly what they get today.

Two comments become false and need mending. The class header says copy "swaps in new items and optionally a new token". Now both items and token are optional, so the header should say that copy optionally swaps in new items and a new token. The doc comment on copy opens with "Only next honours the mask" and claims items always comes from the argument. It should instead describe bit 0x04 and bit 0x08 as working alike, and say what happens when the bits are clear. The sentence that tag, count, loading and error are always copied from tagUi stays as it is.

The redundant Checks.checkNotNull(tag, "tag") inside copy stays as well. It checks a value that the source's own constructor already validated, so it is harmless. Removing it is not part of this fix.

A test should pin down several cases. First, copy with bit 0x04 and null items keeps the source list by identity, so the result's items is the same object as the source's. Second, copy with 0x0C yields a value equal to the source, with equal hashCode. Third, copy with mask 0 and a fresh list uses that list. Fourth, copy with mask 0 and null items still fails the non-null check with the "items" name. Finally, the non-mask fields should be checked to still come from the source. For that, use a source with loading true and a non-null error, and assert both survive a copy with bit 0x04.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for a tag page made of the tag, a count, the loaded items, a next token, a
- * loading flag and an optional error. The masked constructor fills in defaults, and copy swaps in
- * new items and optionally a new token while keeping everything else. equals, hashCode and
+ * loading flag and an optional error. The masked constructor fills in defaults, and copy optionally
+ * swaps in new items and a new token while keeping everything else. equals, hashCode and
  * toString cover all six fields.
  */
 package app.feed;
@@ -44,18 +44,20 @@
     }
 
     /**
-     * Only next honours the mask: bit 0x08 keeps the old token, and otherwise the argument is
-     * used, even if it is null. items always comes from the argument and goes through the
-     * constructor's non-null check. tag, count, loading and error are always copied from tagUi.
+     * items and next honour the mask in the same way: bit 0x04 keeps the old items and bit 0x08
+     * keeps the old token, whatever is passed for them. Without its bit, an argument is used as
+     * given, so next may become null, while a null items still fails the constructor's non-null
+     * check. tag, count, loading and error are always copied from tagUi.
      */
     public static TagUi copy(TagUi tagUi, ArrayList items, String next, int mask) {
         String tag = tagUi.tag;
         int count = tagUi.count;
+        List items2 = (mask & 4) != 0 ? tagUi.items : items;
         String next2 = (mask & 8) != 0 ? tagUi.next : next;
         boolean loading = tagUi.loading;
         String error = tagUi.error;
         Checks.checkNotNull(tag, "tag");
-        return new TagUi(tag, count, items, next2, loading, error);
+        return new TagUi(tag, count, items2, next2, loading, error);
     }
 
     @Override
